Bottom tabs can end up on the wrong page when a tab switch comes from a broadcast rather than a tap. An "onPageChange" broadcast asking for the fourth tab while the user is logged out opens the login screen, but leaves the screen on the third tab instead of the tab the user was on. A position outside 0 to 3 can also leave the remembered tab index out of range, which later sends a refused tab to the wrong place. Broadcasts should go through the same login check as taps, and a refused tab should always return to the tab actually shown.

The tab state lives in two places: the checked button of `mainRadioGroup` and the `currentButton` index. The checked-change listener is supposed to keep them in step. When `radio_button4` is checked and `UserInfo.getUserId()` is empty, the listener picks a button from `currentButton`: 0 maps to `radio_button1`, 1 to `radio_button2`, and anything else to `radio_button3`. It re-checks that button, opens the login screen, and finally calls `setCurrentItem(currentButton)`. That only works if `currentButton` still holds the tab that is really on screen when `radio_button4` arrives.

`onPageChange` breaks that assumption. It assigns `currentButton = position` before it calls `check(buttonId)`, so the listener runs with an index that was never shown. Take a logged-out user on tab 1 and an "onPageChange" broadcast with position 3. Today `currentButton` becomes 3 and `radio_button4` is checked. The listener refuses, and because the switch has no case for 3 it falls to `radio_button3`. Re-checking that button fires the listener again, nested, and that inner call sets `currentButton` to 2 and moves the pager to 2. The outer call then opens the login screen and calls `setCurrentItem(2)`. The user asked for nothing on tab 2, yet lands there. Starting from tab 0, the same broadcast also ends on tab 2.

The second hole is the default branch of `onPageChange`. The comment there says positions outside 0 to 3 check `radio_button1` while `currentButton` keeps the raw position. Suppose position 7 arrives while `radio_button1` is already checked. `RadioGroup.check` does not report a button that is already checked, so nothing corrects `currentButton`, and it stays at 7. If the user later taps the fourth tab while logged out, the refusal switch maps 7 to `radio_button3`, and again the user is moved to tab 2.

`onExit` has the same shape: it writes `currentButton = 0` before checking `radio_button1`. That is harmless on its own, because the listener sets 0 anyway. Still, it is the same pattern of writing the index ahead of the check that lets the two states drift apart.

My fix is to make `currentButton` mean one thing only: the tab that is actually shown. Only the code that moves the pager writes it. I pull the "show this tab" work out of the listener into a private `showTab(int index)`, which sets `currentButton`, calls `setCurrentItem`, and restyles the bars with `mine_color` for index 3 and white otherwise. That is the same rule the listener applies today, and it keeps the same null check for a stopped `immersionBar`. In front of it sits `selectTab(int index)`, which holds the existing login rule unchanged. For index 3 with an empty user id, it re-checks the button of the current tab using the same 0/1/other mapping, opens `UserCenterIndexActivity`, and returns. Every other index goes on to `showTab`.

With that in place, the listener turns `checkedId` into an index and hands it to `selectTab`. `onPageChange` first clamps the position: anything outside 0 to 3 becomes 0, which matches the button the default branch already checks. It then checks the matching button and never touches `currentButton` itself. `onExit` just checks `radio_button1`.

One case needs care. If the requested button is already checked, `check` stays silent, and a broadcast would do nothing. That is how a stray index survived before. So `onPageChange` compares `getCheckedRadioButtonId()` with the target button, and when they match it calls `selectTab(index)` directly. For an allowed index this re-applies the pager and bar for the same tab, which does no harm. For index 3 while logged out with tab 3 already checked, it refuses. The mapping sends a `currentButton` of 3 to `radio_button3`, which lands the user on tab 2 and opens the login screen. That is the same destination the existing mapping chooses for an out-of-range index, and it seems better than leaving a logged-out user on the login-only page.

I considered keeping the assignment in `onPageChange` and adding a separate "previous tab" field for the refusal to read. That would give three pieces of state to keep consistent instead of two. I also considered suppressing the nested listener call with a re-entrancy flag. But the nested call is exactly what moves the pager back on a refusal, so I keep it. I only make sure nothing runs after it with a stale index. In the refusal branch of `selectTab` there is no trailing `setCurrentItem`. The re-checked button is always one of `radio_button1` to `radio_button3`, while the checked one at that moment is `radio_button4`. The re-check therefore always fires the listener, and the nested `showTab` moves the pager and sets `currentButton`.

The listener can also be called with an id that maps to no tab, for example -1 after a clear. Today that path falls through the if chain, then calls `setCurrentItem(currentButton)` and restyles. I keep this by calling `showTab(currentButton)` when the index is negative, without the login check, which is also what happens today.

Re-running the examples under the new code: logged out on tab 1, broadcast position 3. `radio_button4` is not checked, so `check` fires the listener, and `selectTab(3)` refuses. `currentButton` is still 1, so `radio_button2` is re-checked. The nested listener calls `showTab(1)`, and the login screen opens. The pager ends on 1 and the bars are white. From tab 0 the result is tab 0 with `radio_button1` checked. For position 7 with `radio_button1` already checked, the index clamps to 0 and the already-checked branch calls `showTab(0)`, so `currentButton` is 0. A later refused tap then returns to `radio_button1`.

Logged-in behaviour stays the same. A broadcast with position 3 checks `radio_button4`, and `selectTab(3)` goes straight to `showTab(3)`, giving pager 3 and `mine_color`, as today. A tap on any of the first three buttons gives the same index, pager move and white bars as before. `onResume` and `onRestart` read the pager's current item rather than `currentButton`, so they need no change.

To keep the mapping in one place, `onPageChange` uses a small `buttonIdFor(int)` helper that returns the four button ids and defaults to `radio_button1`. The listener uses `indexFor(int)`, which returns -1 for unknown ids. The refusal keeps its own switch on purpose, because it maps to one of the first three buttons and never to the fourth. All of these are private. The public `onCheckedChangeListener` and `pageChangeListener` fields, `onExit`, and `onPageChange` keep their names and signatures, so the activity's binding setup keeps working.

Comments have to follow. The field comment on `currentButton` should say it is the shown tab and changes only when a tab is shown. The `onPageChange` comment about keeping the raw position becomes false and has to go. The long refusal comment moves to `selectTab`, and its remark that `currentButton` stays as it was is reworded: the nested re-check is what sets it, to the same value.

A test can pin this down with a stubbed view and an empty user id. Starting on tab 1, call `onPageChange(3)`, then assert that the pager is on 1, `radio_button2` is checked, and the login route was built once. With a logged-in id, the same call should leave the pager on 3. After `onPageChange(7)` with `radio_button1` already checked, a refused tap on the fourth tab should end with `radio_button1` checked and the pager on 0.

@@ -64,8 +64,9 @@
     private MainModel mainModel;
     private CustomerViewPagerAdapter adapter;
     /**
-     * Index (0 to 3) of the selected tab, which matches the pager page. The checked-change
-     * listener uses it to go back to the previous tab when tab 4 is refused.
+     * Index (0 to 3) of the tab that is actually shown, which matches the pager page. It only
+     * changes in showTab, after the login check for tab 4 has passed, so a refused tab can always
+     * go back to it, whether the request came from a tap or from a broadcast.
      */
     private int currentButton = 0;
     /**
@@ -340,9 +341,9 @@
 
     @Override
     public void onExit() {
-        currentButton = 0;
-        // Resets to the first tab. The pager itself follows through onCheckedChangeListener, as
-        // long as that listener is attached to the group.
+        // Resets to the first tab. The pager and currentButton follow through
+        // onCheckedChangeListener, as long as that listener is attached to the group. If
+        // radio_button1 is already checked, the first tab is already the one shown.
         view.getBinding().mainRadioGroup.check(R.id.radio_button1);
     }
 
@@ -353,70 +354,101 @@
      */
     @Override
     public void onPageChange(int position) {
-        currentButton = position;
-        int buttonId;
-        // Positions outside 0 to 3 fall to the default, which checks radio_button1, but
-        // currentButton keeps the raw position.
-        switch (currentButton) {
+        // Positions outside 0 to 3 fall back to the first tab. currentButton is left alone here so
+        // that a refused tab 4 still goes back to the tab that is really shown.
+        int index = position < 0 || position > 3 ? 0 : position;
+        RadioGroup group = view.getBinding().mainRadioGroup;
+        int buttonId = buttonIdFor(index);
+        if (group.getCheckedRadioButtonId() == buttonId) {
+            // check() does not report a button that is already checked, so the tab goes through
+            // the same login check here.
+            selectTab(index);
+        } else {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * 底部菜单切换
+     */
+    public RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
+        int index = indexFor(checkedId);
+        if (index < 0) {
+            // No known button is checked, so the pager stays on the tab that is shown.
+            showTab(currentButton);
+        } else {
+            selectTab(index);
+        }
+    };
+
+    /**
+     * Shows the tab at index (0 to 3). The fourth tab needs a logged-in user. With an empty user
+     * id, the button of the tab still shown is checked again (0 and 1 map back to their buttons,
+     * any other value to radio_button3) and the login screen opens. That re-check runs the
+     * checked-change listener again, which moves the pager and sets currentButton. For example,
+     * from index 1 this re-checks radio_button2 and the pager stays on 1.
+     */
+    private void selectTab(int index) {
+        if (index == 3 && TextUtils.isEmpty(UserInfo.getUserId())) {
+            int buttonId;
+            switch (currentButton) {
+                case 0:
+                    buttonId = R.id.radio_button1;
+                    break;
+                case 1:
+                    buttonId = R.id.radio_button2;
+                    break;
+                case 2:
+                default:
+                    buttonId = R.id.radio_button3;
+                    break;
+            }
+            view.getBinding().mainRadioGroup.check(buttonId);
+            ARouter.getInstance().build("/app/activity/UserCenterIndexActivity").navigation(view.getContext());
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager to index and restyles the bars. This is the only place that changes
+     * currentButton.
+     */
+    private void showTab(int index) {
+        currentButton = index;
+        view.getBinding().idMianViewpager.setCurrentItem(index);
+        // Null while stopped (an "onExit" broadcast checks tab 1 then); onResume restyles the bars.
+        if (immersionBar != null) {
+            SystemBarUtils.compat(immersionBar, index == 3 ? R.color.mine_color : R.color.white);
+        }
+    }
+
+    private int buttonIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio_button2;
+            case 2:
+                return R.id.radio_button3;
+            case 3:
+                return R.id.radio_button4;
+            case 0:
             default:
-            case 0:
-                buttonId = R.id.radio_button1;
-                break;
-            case 1:
-                buttonId = R.id.radio_button2;
-                break;
-            case 2:
-                buttonId = R.id.radio_button3;
-                break;
-            case 3:
-                buttonId = R.id.radio_button4;
-                break;
-        }
-        view.getBinding().mainRadioGroup.check(buttonId);
-    }
-
-    /**
-     * 底部菜单切换
-     */
-    public RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
+                return R.id.radio_button1;
+        }
+    }
+
+    private int indexFor(int checkedId) {
         if (checkedId == R.id.radio_button1) {
-            currentButton = 0;
+            return 0;
         } else if (checkedId == R.id.radio_button2) {
-            currentButton = 1;
+            return 1;
         } else if (checkedId == R.id.radio_button3) {
-            currentButton = 2;
+            return 2;
         } else if (checkedId == R.id.radio_button4) {
-            // The fourth tab needs a logged-in user. With an empty user id, the previous tab's
-            // button is checked again (0 and 1 map back to their buttons, any other value to
-            // radio_button3), the login screen opens, and currentButton stays as it was. For
-            // example, from index 1 this re-checks radio_button2.
-            if (TextUtils.isEmpty(UserInfo.getUserId())) {
-                int buttonId;
-                switch (currentButton) {
-                    case 0:
-                        buttonId = R.id.radio_button1;
-                        break;
-                    case 1:
-                        buttonId = R.id.radio_button2;
-                        break;
-                    case 2:
-                    default:
-                        buttonId = R.id.radio_button3;
-                        break;
-                }
-                ActivityMainViewModel.this.view.getBinding().mainRadioGroup.check(buttonId);
-                ARouter.getInstance().build("/app/activity/UserCenterIndexActivity").navigation(ActivityMainViewModel.this.view.getContext());
-            } else {
-                currentButton = 3;
-            }
-        }
-        // This also runs for a refused tab, so the pager stays on the old index.
-        ActivityMainViewModel.this.view.getBinding().idMianViewpager.setCurrentItem(currentButton);
-        // Null while stopped (an "onExit" broadcast checks tab 1 then); onResume restyles the bars.
-        if (ActivityMainViewModel.this.immersionBar != null) {
-            SystemBarUtils.compat((ActivityMainViewModel.this.immersionBar), currentButton == 3 ? R.color.mine_color : R.color.white);
-        }
-    };
+            return 3;
+        }
+        return -1;
+    }
     /**
      * fragment页面切换回调
      */
